The log write queue reports how many writes are still pending and how many failed, but nothing about how long writes sit in the queue before the background worker reaches them. A pending count of zero at export time says nothing about whether rows were held back for seconds earlier, for example behind a slow database. That makes timing gaps in exported logs hard to judge. Health markers and callers should also be able to see how long the most recent write waited and the longest wait since the process started, measured so that wall-clock changes do not look like lag.

Today every call to log, logDev or logHealth after init bumps submittedWrites on the caller's thread and hands a lambda to a single-thread executor. The lambda checks the debug-logging setting, maybe inserts, and always bumps completedWrites in its finally block, with failedWrites counted in the catch. pendingWrites is the clamped difference of the first two. So at any moment I can tell how many tasks are waiting, but not how long they have waited or have waited in the past.

That is the gap. The header comment promises that exports and health markers can show how far the queue lags, but lag in tasks and lag in time are different things. One slow insert ahead in the queue, or a burst of BLE observation lines, can hold a row back for a long time while pending drops back to zero a moment later. When someone reads an export and sees an unexpected ordering or a hole, the counters never say whether the worker was behind. The health marker even has a built-in blind spot: its own comment notes that pending is always at least 1 when it is read, because the marker itself is unfinished, so the marker's pending value cannot show much.

What I want is two numbers: how long the most recently started task waited between being queued and the worker picking it up, and the largest such wait since start. Both go into the health marker line and get public getters, next to pendingWrites and failedWrites, so an exporter can print them the way it already prints pending and failed.

For the clock I do not want to reuse the timestamp that log and logDev already capture. That value comes from System.currentTimeMillis and is deliberately the wall-clock time of the call, stored in the row. If the clock is set back or forward between queuing and running, for example by a network time update, a delay computed from it would be negative or hugely inflated. So each task also captures System.nanoTime on the caller's thread, next to the existing timestamp, and only for measuring. The row timestamp stays exactly what it is. Converting the nanosecond span uses TimeUnit.NANOSECONDS.toMillis, and TimeUnit is already imported for flushBlocking, so no new import is needed.

Where to measure matters. The wait is queuing time, so it has to be taken the moment the worker starts the task, before the setting is read and before any database work. I put the measurement as the first statement of each lambda, ahead of the try. It does not depend on whether debug logging is on: a skipped insert still spent time in the queue, and that time delayed everything queued behind it. This also keeps the measurement out of the catch path, so a failing insert cannot skip it, and it cannot throw itself, so it cannot disturb the completed or failed counting.

The shared work goes into one private helper, recordQueueDelay, that takes the captured nanoTime, computes the span in milliseconds, stores it as the last delay and raises the maximum if needed. I considered folding log and logDev into a common submit method at the same time, since their lambdas are nearly identical, but that restructures code unrelated to this feature. A small helper called from three places keeps each change local.

For the maximum I thought about accumulateAndGet with Math::max. It is neat, but it depends on a newer runtime level on Android than the file needs today, and it buys nothing here. Only the single worker thread ever calls the helper, because every call sits inside a task on the single-thread executor, so a plain read of the maximum followed by a set cannot lose a larger value to a concurrent writer. Other threads only read. I keep both values in AtomicLong fields anyway, matching the other counters, so reads from the UI or an exporter see current values without further care. The comment on the fields and in the helper spells out the single-writer assumption, so nobody later calls the helper from outside the worker without thinking.

Negative spans should not occur with nanoTime on one device, but I clamp with Math.max(0L, ...) the same way pendingWrites clamps, so the stored values can never be negative. That matters because the maximum starts at zero; a negative last value would look odd in the marker even though it could not lower the maximum.

logHealth has no captured time at all today, so it gains one nanoTime capture before its execute call and the same first-line measurement in its lambda. Its row write stays the two-argument insertLog call it uses now, so the stored time of the marker row does not change. The marker line gains two fields at the end, lastDelayMs and maxDelayMs, after pending. Because the measurement runs before the line is built, lastDelayMs in a marker is the marker's own wait in the queue, which is a useful figure in its own right: it shows how far behind the worker was when the marker was requested, for instance at APP_INIT. I extend the existing comment there to say so, the way it already explains why pending is at least 1. Appending at the end, in the same name=value style, keeps every existing field in its place and order, so anything that reads the marker by field name keeps working.

An example. Suppose the worker is busy for 1200 ms with earlier inserts when log is called, and nothing has waited longer before. Today, once that task finishes, pendingWrites returns 0 and failedWrites 0, and there is no trace of the wait. With the change, lastQueueDelayMs returns 1200 and maxQueueDelayMs returns 1200. If the next call finds an idle worker and waits about 2 ms, the last value becomes 2 while the maximum stays 1200. A health marker queued behind that would end its line with something like pending=1, lastDelayMs followed by its own wait, and maxDelayMs=1200.

Before init nothing changes: log and logDev only reach Logcat because the whole queuing branch sits behind the appContext check, and the nanoTime capture sits inside that branch too, so nothing is measured and both getters return 0. flushBlocking, its latch task and pendingWrites stay as they are; the latch task is not a write, so it records no delay and does not count toward submitted or completed. No caller signature changes, so every existing use of log, logDev, flushBlocking, pendingWrites and failedWrites compiles and behaves the same.

The header comment currently says the class counts queued, finished and failed writes so markers can show how far the queue lags. That stays true but is now incomplete, so I reword it to mention that the class also measures how long each task waits before the worker starts it.

A test should pin down a few things. After init and a flushBlocking, maxQueueDelayMs must be at least lastQueueDelayMs and never negative. A task queued behind a deliberately slow one, for instance a blocking task placed ahead of it on the worker in a test harness if the executor can be reached that way, which still has to be checked, should report a last delay at least as long as the block. A later quick call must lower the last value without lowering the maximum. A health marker written with debug logging on should contain both new fields after pending, and the fields it had before should still appear in the same order with the same names.

Finally, the maximum is since process start and never resets. That is deliberate for now: the health marker is the place where these values get persisted with a reason, so a reset would only hide the one figure an export needs. If resetting per export turns out to be useful, it can come later.

@@ -1,7 +1,9 @@
 /*
  * Queues log lines for a database on one background thread while always printing them to Logcat,
- * and counts queued, finished and failed writes so exports and health markers can show how far the
- * queue lags. init must run first: until appContext is set, log and logDev only reach Logcat,
+ * counts queued, finished and failed writes, and measures how long each task waits in the queue
+ * before the worker starts it, so exports and health markers can show how far the queue lags both
+ * in tasks and in time. init must run first: until appContext is set, log and logDev only reach
+ * Logcat,
  * logHealth does nothing and flushBlocking returns at once. Each queued task reads the
  * debug-logging setting itself, so the setting is checked when the write runs, not when it was
  * queued.
@@ -38,6 +40,15 @@
     private static final AtomicLong completedWrites = new AtomicLong();
     private static final AtomicLong failedWrites = new AtomicLong();
 
+    /**
+     * Milliseconds between queuing a task and the worker starting it, for the most recently started
+     * task and the largest seen since the process started. Measured with System.nanoTime so
+     * wall-clock changes do not show up as lag. Only the worker writes these; other threads only
+     * read them.
+     */
+    private static final AtomicLong lastQueueDelayMs = new AtomicLong();
+    private static final AtomicLong maxQueueDelayMs = new AtomicLong();
+
     public static void init(Context context) {
         appContext = context.getApplicationContext();
         logHealth("APP_INIT");
@@ -52,8 +63,11 @@
             // Taken on the caller's thread, so the row keeps the time of the call, not the later
             // moment the worker reaches it.
             final long timestamp = System.currentTimeMillis();
+            // Monotonic, used only to measure the wait in the queue, never stored in the row.
+            final long enqueuedNanos = System.nanoTime();
             submittedWrites.incrementAndGet();
             executor.execute(() -> {
+                recordQueueDelay(enqueuedNanos);
                 try {
                     if (new StorageManager(appContext).isDebugLoggingEnabled()) {
                         LogDatabaseHelper.getInstance(appContext).insertLog(timestamp, tag, message);
@@ -76,8 +90,10 @@
 
         if (appContext != null) {
             final long timestamp = System.currentTimeMillis();
+            final long enqueuedNanos = System.nanoTime();
             submittedWrites.incrementAndGet();
             executor.execute(() -> {
+                recordQueueDelay(enqueuedNanos);
                 try {
                     if (new StorageManager(appContext).isDebugLoggingEnabled()) {
                         LogDatabaseHelper.getInstance(appContext)
@@ -100,15 +116,18 @@
      */
     public static void logHealth(String reason) {
         if (appContext == null) return;
+        final long enqueuedNanos = System.nanoTime();
         submittedWrites.incrementAndGet();
         executor.execute(() -> {
+            recordQueueDelay(enqueuedNanos);
             try {
                 if (new StorageManager(appContext).isDebugLoggingEnabled()) {
                     LogDatabaseHelper dbHelper = LogDatabaseHelper.getInstance(appContext);
                     LogDatabaseHelper.Stats stats = dbHelper.getStats();
                     // safe(reason) keeps the reason from adding fake '|' fields; counters are read
                     // on the worker while this task is unfinished, so pending is always at least 1
-                    // here.
+                    // here. The delay was recorded when this task started, so lastDelayMs is this
+                    // marker's own wait in the queue.
                     String line = "OBS|LOG_HEALTH|reason=" + safe(reason)
                             + "|version=" + BuildConfig.VERSION_NAME + "|vc=" + BuildConfig.VERSION_CODE
                             + "|rows=" + stats.totalRows
@@ -120,7 +139,9 @@
                             + "|submitted=" + submittedWrites.get()
                             + "|completed=" + completedWrites.get()
                             + "|failed=" + failedWrites.get()
-                            + "|pending=" + pendingWrites();
+                            + "|pending=" + pendingWrites()
+                            + "|lastDelayMs=" + lastQueueDelayMs.get()
+                            + "|maxDelayMs=" + maxQueueDelayMs.get();
                     Log.d("LogManager", line);
                     dbHelper.insertLog("LogManager", line);
                 }
@@ -162,6 +183,31 @@
         return failedWrites.get();
     }
 
+    /** How long the most recently started queued write waited before the worker reached it, in ms. */
+    public static long lastQueueDelayMs() {
+        return lastQueueDelayMs.get();
+    }
+
+    /** The longest any queued write has waited before the worker reached it since start, in ms. */
+    public static long maxQueueDelayMs() {
+        return maxQueueDelayMs.get();
+    }
+
+    /**
+     * Called first thing by every queued write on the worker, before the setting is read, so a
+     * skipped or failing insert still has its wait recorded. Spans are clamped to 0 the same way
+     * pendingWrites clamps, so neither value can go negative.
+     */
+    private static void recordQueueDelay(long enqueuedNanos) {
+        long delayMs = Math.max(0L,
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enqueuedNanos));
+        lastQueueDelayMs.set(delayMs);
+        // Only the single worker calls this, so a plain read-then-set cannot lose a larger value.
+        if (delayMs > maxQueueDelayMs.get()) {
+            maxQueueDelayMs.set(delayMs);
+        }
+    }
+
     private static String safe(String value) {
         if (value == null) return "";
         // Keeps the value inside one '|'-separated field, e.g. "a|b\nc" becomes "a/b c".
